CustomDialog throws a NullPointerException when it is configured before it is shown. Its message, button texts, button listeners and confirm colour setters all use views that are only looked up during onCreate. Yet the natural pattern is to construct the dialog, set its text and listeners, and then show it. Several call sites set the message, confirm text or listeners straight after the constructor. The setters should work whether they are called before or after the dialog is created. Values set early should appear once the dialog is built, and calls made after creation should keep working as they do now.

Today the dialog is built in two phases, and most of its public setters only work in the second. The constructor inflates a custom layout at most; it looks up nothing. The views are found in initViews, which onCreate calls after setContentView. Until then messageView, confirmView and cancelView are null. So setMessage, setMessageText, setConfirmListener, setCancelListener, setConfirmText and setCancelText each dereference a null field if called earlier. setConfirmTextColor goes through findViewById(R.id.confirm) instead of the field. Before the content view exists that lookup finds nothing, so it fails the same way one step later.

The header comment and the javadoc on setMessage state this limit openly: onCreate must have run first. It is still a trap, because Dialog.onCreate only runs when the dialog is first shown or create() is called. Configuring a dialog and then showing it is the obvious order to write.

Callers do exactly that. One call site creates a dialog with new CustomDialog(context) and immediately calls setMessageText, setConfirmText, setConfirmTextColor and setCancelListener. Others call setNightMode, then setConfirmText and setConfirmListener, on a freshly constructed dialog. Unless something calls create() in between, each of these hits a null TextView. The night mode setter is the only one that already works early, because it just stores a boolean that onWindowFocusChanged reads later. I want the other setters to behave the same way.

I see two approaches. One is to force the views into existence early, for example by having the constructor or each setter call create(). That makes onCreate run at a moment the caller did not choose. It also runs setContentView and the width calculation eagerly, and a subclass that expects onCreate at show time would see it too early. The other is to remember what each setter was given and apply it when initViews finds the views. If the views already exist, the setter keeps writing straight through as now. I prefer the second. It changes nothing about when the dialog is built and leaves the behaviour after creation as it is.

So the dialog gets fields for the pending state. There is one for the message as a CharSequence, one each for the confirm and cancel texts, and one for each button listener. There is also an int for the confirm colour resource, where 0 means unset. That is safe because 0 is never a valid resource id. Every setter first records its argument, then checks whether its view is non-null and, if so, applies the value at once. Calls after creation therefore keep their current effect. Calls before creation are no longer fatal and take effect later.

setMessage(int) and setMessageText(String) both set the same text. I want the last call to win, whichever form it used. So setMessage resolves the id right away with context.getResources().getText(resid). That gives the same CharSequence that messageView.setText(resid) would have loaded. Both paths then go through one private helper that stores the text and writes it if the view exists. The public signatures stay as they are, so setMessageText still takes a String and existing calls compile unchanged.

initViews changes in two ways. First, the default listeners: today it always installs ConfirmClickListener and CancelClickListener. A listener given earlier must not be overwritten, so initViews installs the stored listener when there is one and falls back to the default otherwise. Second, once contentView and dialogLayout are found, a new private method pushes the stored message, texts and colour into the views. The colour is resolved through context.getResources().getColor, as before, just at a later moment.

Custom layouts need one guard. The constructor comment says a custom layout must contain the confirm and cancel views, and initViews still sets listeners on them without null checks, so that comment stays true. It says nothing about the message view, so msg_tv may be missing from a custom layout. Applying the stored message therefore checks messageView for null. A message set on such a dialog is kept but never shown, and the setMessage javadoc will say so. Before, setMessage on such a dialog threw even after creation. Now it quietly does nothing visible, which seems the only sensible outcome.

Take the first call site as an example. It constructs the dialog, calls setMessageText with the continue-download string, and calls setConfirmText and setConfirmTextColor with R.color.dialog_text_color_blue. Then it calls setCancelListener with a DialogDismissListener. With the present lines, setMessageText calls setText on a null messageView and throws before the others run. With the new lines, each call only fills a field. On show(), onCreate inflates R.layout.dialog_custom and initViews finds the views. The cancel button gets the DialogDismissListener instead of CancelClickListener. The confirm button keeps ConfirmClickListener, since none was given. The message, confirm text and blue colour are then written into the views.

Now the reverse case: a dialog that is already showing and then gets setConfirmText("\u6e05\u7a7a"). With the present lines, confirmView is set and the text changes at once. With the new lines, the text is stored and, because confirmView is non-null, written at once as well. The visible result is the same. The stored copy only matters if initViews ran again, which for a normal dialog it does not.

A few edge cases differ slightly between early and late calls, and I accept them. setConfirmListener(null) after creation clears the click handler, as now. Before creation, the stored null is read as "not set", so initViews installs the default ConfirmClickListener. Likewise, a null message or button text set before creation leaves the layout's own text in place instead of blanking it. Nobody seems to pass null to these setters, so a separate "was set" flag for each value does not seem worth the extra fields.

Subclasses are another point. initViews is protected, and a subclass that overrides it without calling super would skip the new apply step. It would also skip the lookups the existing setters depend on, so it probably calls super already. Still, this is worth checking for any subclass. The mask logic in onWindowFocusChanged is untouched, and so is the width handling in setContentView.

Comments need updating where they become false. The file header says the setters only work once the dialog has been created. That sentence becomes a description of the deferral. The javadoc on setMessage says onCreate must have run first, and it is rewritten the same way. The note on setConfirmTextColor, that colorRes is a resource id and not a colour value, stays true and stays.

A test should pin down a few things. Building a CustomDialog, calling setMessageText, setConfirmText, setCancelText, setConfirmTextColor and both listener setters, and then showing it must not throw. The views must end up with those texts, that colour and those listeners. Calling the same setters after show must still update the views at once. If only setCancelListener was called early, the confirm button should still carry the default ConfirmClickListener. When setMessage with a resource id is followed by setMessageText, or the other way round, the message should show the later value.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog from either a caller-supplied layout or R.layout.dialog_custom, 80% of the
  * screen wide, with a message, a confirm button and a cancel button. initViews looks up these
- * views during onCreate, so the setters only work once the dialog has been created. In night mode,
+ * views during onCreate; the setters may be called before or after that, and values given before
+ * it are kept and applied once the views exist. In night mode,
  * the next window focus change lays a half-transparent black mask over the content view.
  */
 package com.syrilin.widget;
@@ -27,6 +28,15 @@
 	private TextView cancelView;
 	protected View customView;
 
+	// Values given through the setters are kept here, so that the setters can be called before
+	// onCreate has looked up the views. initViews applies them once the views exist.
+	private CharSequence message;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	private int confirmTextColorRes; // 0 means no colour was set
+
 	public CustomDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -45,24 +55,58 @@
 		confirmView = (TextView) findViewById(R.id.confirm);
 		cancelView = (TextView) findViewById(R.id.cancel);
 
-		confirmView.setOnClickListener(new ConfirmClickListener(this));
-		cancelView.setOnClickListener(new CancelClickListener(this));
+		// A listener given before onCreate replaces the default one.
+		confirmView.setOnClickListener(confirmListener != null ? confirmListener
+				: new ConfirmClickListener(this));
+		cancelView.setOnClickListener(cancelListener != null ? cancelListener
+				: new CancelClickListener(this));
 		contentView = findViewById(R.id.content);
 		dialogLayout = (RelativeLayout) findViewById(R.id.custom_dialog_layout);
+		applyPendingValues();
 	}
 
 	/**
-	 * Like the other setters, this uses a view found in initViews, so onCreate must have run
-	 * first.
+	 * Writes the values kept by the setters into the views found in initViews. A custom layout
+	 * may lack the message view, in which case the message is kept but not shown.
+	 */
+	private void applyPendingValues() {
+		if (messageView != null && message != null) {
+			messageView.setText(message);
+		}
+		if (confirmText != null) {
+			confirmView.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+		if (confirmTextColorRes != 0) {
+			confirmView.setTextColor(context.getResources().getColor(confirmTextColorRes));
+		}
+	}
+
+	/**
+	 * Like the other setters, this may be called before onCreate; the text is kept and shown
+	 * once initViews has found the message view. A custom layout without a message view keeps
+	 * the text but never shows it. The last call of setMessage or setMessageText wins.
 	 */
 	public void setMessage(int resid) {
-		messageView.setText(resid);
+		updateMessage(context.getResources().getText(resid));
 	}
 	public void setConfirmListener(View.OnClickListener listener){
-		confirmView.setOnClickListener(listener);
+		confirmListener = listener;
+		if (confirmView != null) {
+			confirmView.setOnClickListener(listener);
+		}
 	}
 	public void setMessageText(String msg) {
-		messageView.setText(msg);
+		updateMessage(msg);
+	}
+
+	private void updateMessage(CharSequence msg) {
+		message = msg;
+		if (messageView != null) {
+			messageView.setText(msg);
+		}
 	}
 		
 	/**
@@ -70,19 +114,31 @@
 	 * value.
 	 */
 	public void setConfirmTextColor(int colorRes){
-		((TextView) findViewById(R.id.confirm)).setTextColor(context.getResources().getColor(colorRes));
+		confirmTextColorRes = colorRes;
+		if (confirmView != null) {
+			confirmView.setTextColor(context.getResources().getColor(colorRes));
+		}
 	}
 	
 	public void setCancelListener(View.OnClickListener listener){
-		cancelView.setOnClickListener(listener);
+		cancelListener = listener;
+		if (cancelView != null) {
+			cancelView.setOnClickListener(listener);
+		}
 	}
 	
 	public void setConfirmText(String text) {
-		confirmView.setText(text);
+		confirmText = text;
+		if (confirmView != null) {
+			confirmView.setText(text);
+		}
 	}
     
 	public void setCancelText(String text) {
-		cancelView.setText(text);
+		cancelText = text;
+		if (cancelView != null) {
+			cancelView.setText(text);
+		}
 	}
 	
 	@Override
